Changing the bank, or the province or city, on the edit-card screen leaves the earlier address and branch on screen. The form can then submit a branch that belongs to a different bank or city. Picks that no longer fit should be cleared so the user has to choose them again.

The pickers depend on each other. The province and city lists are requested with the bank name from mCardName. The branch list is requested with that bank name plus mProvinceStr and mCityStr. When a new bank is tapped in the bank popup, the handler only stores mCurrentBank and calls setBankData, so mBankAddress, mBankBranch, mProvinceStr and mCityStr keep the old card's values. The province/city popup has the same gap. A province tap blanks the address but leaves the branch alone. A city tap overwrites mCityStr and the address text but never touches mBankBranch.

Here is an example. The card is loaded with one province, city "深圳" and some branch. The user re-picks the same province and then the city "广州". Today the address becomes that province plus "广州", the old 深圳 branch stays in mBankBranch, and the submit button sends that mismatched pair. After the fix, the city tap sees that "广州" differs from mCityStr and clears the branch. The next_btn check then shows "请选择开户银行支行" until a branch from the new city is picked. If the user picks exactly the same province and city again, nothing differs, so the branch is kept. That is why I compare values instead of clearing on every tap.

When the bank changes, I compare the trimmed bank name before and after setBankData, not the map, because mCardName is what the requests use. If the name differs, I null mProvinceStr and mCityStr and blank the address and branch. The blank address already makes selectBranchControl refuse both the branch picker and submission until a new location is chosen. Re-tapping the same bank keeps everything. While the card is bound, the bank row ignores taps, so this path never runs then. In the province handler, comparing against a null mProvinceStr always counts as a change, which is right after a bank switch.

checkClickable never disables the button, and I am leaving that as is. The empty checks at submission already catch cleared fields. A test should pin three things. A bank switch empties the address and branch. A different city clears the branch. The same province and city keep it.

@@ -500,7 +500,16 @@
                         // Row positions map straight to listBank because GroupAdapter draws that
                         // same list in order.
                         mCurrentBank = listBank.get(position);
+                        String oldBankName = mCardName.getText().toString().trim();
                         setBankData();
+                        // Another bank has its own provinces, cities and branches, so the earlier
+                        // picks no longer hold and have to be made again.
+                        if (!oldBankName.equals(mCardName.getText().toString().trim())) {
+                            mProvinceStr = null;
+                            mCityStr = null;
+                            mBankAddress.setText("");
+                            mBankBranch.setText("");
+                        }
                         checkClickable();
                         mWindow.dismiss();
                     }
@@ -518,13 +527,22 @@
                             // for cities and retags it 1, so the next tap takes the else branch.
                             // For example, after picking a province, tapping a city sets the
                             // address to "<province>-<city>" and closes the popup.
-                            mProvinceStr = proList.get(position);
+                            String pickedProvince = proList.get(position);
+                            // A branch belongs to one place, so it is dropped when the place changes.
+                            if (!pickedProvince.equals(mProvinceStr)) {
+                                mBankBranch.setText("");
+                            }
+                            mProvinceStr = pickedProvince;
                             // The old address no longer holds until a city of this province is picked.
                             mBankAddress.setText("");
                             getCityList(mProvinceStr);
                             checkClickable();
                         } else {
-                            mCityStr = cityList.get(position);
+                            String pickedCity = cityList.get(position);
+                            if (!pickedCity.equals(mCityStr)) {
+                                mBankBranch.setText("");
+                            }
+                            mCityStr = pickedCity;
                             mBankAddress.setText(mProvinceStr + "-" + mCityStr);
                             mWindow.dismiss();
                         }
